The wheel base class only tells its owner which item is selected. It has no way to report a tap or a long press on an item, so every dialog built on the wheel has to reach into child views and work out positions itself. It also offers no way to get the adapter item at a position or the selected item. Callers have to go through the adapter and check bounds every time. The base class should offer item tap and long-press listeners, with a single entry point that subclasses use to pass touches on, and bounds-safe access to items.

Today the class does one thing beyond holding an adapter. It keeps track of the selected position and, at the end of a layout, posts a single report to an OnItemSelectedListener when the selection differs from the last one it reported. The only listener type is OnItemSelectedListener. The only item-level accessors are getSelectedItemPosition, getSelectedItemId and getCount. A screen that wants the data object under the selection has to write something like getAdapter().getItem(getSelectedItemPosition()). That breaks when the adapter is null, and it breaks when the position is INVALID_POSITION, which is -1.

The bigger gap is interaction. A wheel is something a user taps: tapping an item that is not centred is a natural way to pick it, and tapping the centred one is a natural way to confirm. The class has no notion of this. The familiar adapter-view pattern gives each subclass one method to call once it has decided that a touch was a tap on item N, and the base class owns the listener and the feedback. Without that, each subclass or each dialog would end up with its own callback type. The three wheel dialogs in the program would likely drift apart.

I am going to add two listener interfaces nested beside OnItemSelectedListener, one for taps and one for long presses. They take the same parent, view, position and id arguments as onItemSelected, so code that already handles selection can reuse its handling. The long-press callback returns a boolean, because a long press that nobody consumes should be free to fall through to whatever else the subclass does with it. Each listener gets a plain setter and a final getter, in the same shape as setOnItemSelectedListener and getOnItemSelectedListener. That keeps the API predictable for the test that already wraps the selection listener.

The entry points are performItemClick and performItemLongClick, both public, taking the view, the position and the id. They return false without doing anything when no listener is set or when the position lies outside zero to getCount() minus one. This matters because a subclass that maps touch coordinates to positions can easily produce -1 or an index past the end near the edges. With a cyclic wheel it could produce an unwrapped index. Rejecting those in one place is better than trusting every caller. When a click is delivered, the view plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK. When a long press is consumed, it performs the long-press haptic through HapticFeedbackConstants. Both calls need new imports next to the existing View import.

I considered making the base class long-clickable whenever a long-press listener is set, as the platform adapter view does. I am leaving that out. TosGallery very probably runs its own touch and fling handling, and flipping the long-clickable flag on the group could start the framework's own long-press detection on top of it, with the wheel scrolling and a context-menu path racing each other. The subclass decides when a press is long, and the base class only reports it. For the same reason I am not overriding setOnClickListener to forbid plain click listeners. Existing callers may set one, and that must keep working.

For item access I am adding getItemAtPosition, getItemIdAtPosition and getSelectedItem. getItemAtPosition returns null and getItemIdAtPosition returns -1 when the adapter is null or the position is out of range. Otherwise they delegate to the adapter. getSelectedItem is getItemAtPosition at mSelectedPosition, so before the first layout, or with an empty adapter, it gives null instead of throwing. I deliberately leave getSelectedItemId as it is. It only checks for a null adapter and a negative position, and routing it through the new bounds-checked method would change what it returns when mSelectedPosition somehow exceeds the count. That id is passed straight into onItemSelected from fireOnSelected, so its behaviour stays exactly as now.

Take an adapter with five items. Today there is no way to ask the wheel for item two. After this change, getItemAtPosition(2) returns adapter.getItem(2), getItemIdAtPosition(2) returns adapter.getItemId(2), and getItemAtPosition(5) returns null because 5 is not below the count of five. If mSelectedPosition is still INVALID_POSITION, getSelectedItem returns null. The hand-written getAdapter().getItem(-1) would instead hand -1 to the adapter.

For the click path with the same adapter and a click listener set: performItemClick(child, 3, 3L) plays the click sound, calls onItemClick with this wheel, the child, 3 and 3L, and returns true. performItemClick(child, 7, 7L) returns false and the listener hears nothing. With no listener set, even a valid position returns false, so a subclass can use the return value to decide whether to fall back to scrolling to the tapped item. A long-press listener that returns false from onItemLongClick makes performItemLongClick return false with no haptic feedback. When the listener returns true, the view gives the feedback and the method returns true.

The view argument may be null. A subclass might report a tap on a position it knows about but has not laid out. The selection path already guards against that case by deferring, but a tap is a one-shot event, so deferring makes no sense. The interface comment says the view can be null, so listener authors do not assume otherwise. The class comment currently speaks only of selection. I am extending it to say that taps and long presses go to their own listeners when a subclass passes them on, so it stays accurate.

Nothing in the selection machinery changes. checkSelectionChanged, fireOnSelected, resetSelectionNotified and the mNotifiedPosition and mNotifyPending bookkeeping stay untouched. Clicks do not move the selection by themselves, and a subclass that wants tap-to-select can call its own selection method and then performItemClick. The existing dialogs that implement onItemSelected and onNothingSelected compile as before, because the new interfaces are separate types and nothing is added to OnItemSelectedListener. One point still needs checking: TosGallery probably does not already declare getSelectedItem or getItemAtPosition with a different return type. If it declares them with Object, they simply become overrides.

A test should pin down the bounds behaviour of both perform methods: -1, the count itself, and a valid middle index, each with and without a listener. It should cover the true and false return of the long-press path. For item access it should check null and -1 for a null adapter, for a negative position and for one past the end, and check that getSelectedItem follows mSelectedPosition once a layout has selected something. A test should also confirm that setting click listeners does not disturb the existing selection reports the wheel test already relies on.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
  * A ViewGroup showing items of an Adapter with one selected item. The selection listener is told
- * after a layout in which the selection differs from the one it was last told about.
+ * after a layout in which the selection differs from the one it was last told about. Taps and long
+ * presses on items are reported to their own listeners when a subclass passes them on.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -21,7 +24,19 @@
 		void onNothingSelected(TosAdapterView<?> parent);
 	}
 
+	public interface OnItemClickListener {
+		/** view is the child showing the tapped item, or null if it is not laid out. */
+		void onItemClick(TosAdapterView<?> parent, View view, int position, long id);
+	}
+
+	public interface OnItemLongClickListener {
+		/** Returns true if the long press was consumed. view may be null as for clicks. */
+		boolean onItemLongClick(TosAdapterView<?> parent, View view, int position, long id);
+	}
+
 	private OnItemSelectedListener mOnItemSelectedListener;
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	int mSelectedPosition = INVALID_POSITION;
 	private int mNotifiedPosition = INVALID_POSITION;
 	private boolean mNotifyPending;
@@ -53,6 +68,22 @@
 		return mOnItemSelectedListener;
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public final OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
+	public final OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+
 	public int getSelectedItemPosition() {
 		return mSelectedPosition;
 	}
@@ -62,9 +93,54 @@
 		return adapter == null || mSelectedPosition < 0 ? -1 : adapter.getItemId(mSelectedPosition);
 	}
 
+	/** The adapter item at position, or null if there is no adapter or position is out of range. */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
+	}
+
+	/** The adapter id at position, or -1 if there is no adapter or position is out of range. */
+	public long getItemIdAtPosition(int position) {
+		T adapter = getAdapter();
+		return adapter == null || position < 0 || position >= adapter.getCount() ? -1 : adapter.getItemId(position);
+	}
+
+	/** The selected adapter item, or null if nothing is selected. */
+	public Object getSelectedItem() {
+		return getItemAtPosition(mSelectedPosition);
+	}
+
 	public int getCount() {
 		T adapter = getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Called by subclasses when an item is tapped. Returns true if the click listener was told;
+	 * positions outside the adapter are ignored.
+	 */
+	public boolean performItemClick(View view, int position, long id) {
+		if (mOnItemClickListener == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnItemClickListener.onItemClick(this, view, position, id);
+		return true;
+	}
+
+	/**
+	 * Called by subclasses when an item is pressed and held. Returns true if the long click listener
+	 * consumed it; positions outside the adapter are ignored.
+	 */
+	public boolean performItemLongClick(View view, int position, long id) {
+		if (mOnItemLongClickListener == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	/** Forgets what the listener was told, so the next layout reports the selection again. */
